A PlotResponse can only come from the server JSON through Gson or from a Parcel through CREATOR. Nothing else can create one or fill in its sections. That blocks two things: building a plot in a test with chosen sections (say, no weather or a single stock), and showing a plot assembled from locally held data. Code should be able to create an empty response and set each section (stocks, image, share link, photo credits, air quality, fuel, weather, currency), one call after another. Decoded and parcelled responses must behave exactly as they do now.

Today the class exposes eight read-only getters and exactly one constructor, the private one that takes a Parcel. The header comment says so directly: from a Parcel, instances come only through CREATOR. The other source is Gson, which fills the fields by reflection from the names in the SerializedName annotations. There is no public constructor, so Gson allocates the object without running one. No code outside Gson and the Parcel path can create a PlotResponse or change one after it exists.

This matters because of how the plot screen reads the response. The details fragment dereferences getWeather() and getAirQuality() without checking either for null. It reads getStock().get(1) after checking only that the list is not empty. To exercise those paths with a chosen shape of data, say one stock or a missing weather block, a test today has to write JSON that matches the wire names or hand-craft a Parcel in the exact byte order. Both are awkward and fragile. The same gap stops the app from showing a placeholder or locally assembled plot.

The code suggests three other ways to fill this gap. The first is a public constructor taking all eight fields. That puts three String parameters in a row (image, share link, photo credits), and a swapped pair would compile silently and show the wrong text. It also forces every caller to pass all eight values, when fixtures usually care about one or two. The second is a separate Builder type. That doubles every field in a second class and adds a build step, with no real benefit, because the object is already mutable internally and Gson writes into it directly. The third is to keep routing everything through Gson from strings. That ties in-code construction to the server's field names, which is the very thing the annotations exist to keep out of Java code.

So I am adding a public no-argument constructor that leaves every section null, plus one setter per field. Each setter returns the response itself, so a fixture reads as one chain: create, set the image, set the weather, done. The setters sit right after their matching getters, so each field's accessors stay together in the file.

Adding a public no-argument constructor has a side effect on Gson that I need to think through. Once it exists, Gson calls it instead of allocating the object without a constructor. Both the new constructor body and the field declarations are free of initialisers, so the object Gson then fills is identical to the one it filled before. Every field starts null, and only the keys present in the JSON are set. I will say this in the constructor's comment, so that nobody later adds a default value (such as an empty stock list) without realising it changes decoding. With such a default, a response whose JSON lacks "stock" would suddenly have an empty list instead of null.

The stock setter is the only one that needs more than an assignment. The field is an ArrayList because createTypedArrayList produces one and the fragment receives one from getStock(). I want callers to be able to pass any List, so the parameter is a List<Stock> and the setter copies it into a new ArrayList. That needs an import of java.util.List alongside the existing ArrayList import. The copy also keeps a caller's later changes to its own list from leaking into the response after the fact.

Take a fixture that passes a two-element list and then clears its own list. Without the copy, getStock().size() would then report 0. With the copy, it still reports 2.

A null argument stays null rather than becoming an empty list. That matches the Parcel path, where writeTypedList writes a null list as a -1 marker and createTypedArrayList reads it back as null. It also matches Gson when the "stock" key is absent. A test should pin this down: setting null and reading getStock() gives null, not an empty list.

The other seven setters assign the value as given. Strings are immutable, so nothing needs copying there. The nested AirQuality, Fuel, Weather and Currency objects are the same instances Gson would have attached. Copying them would need knowledge of those classes that this file does not have, and the fragment only reads them anyway.

The Parcel wire format does not change. writeToParcel and the Parcel constructor keep their eight reads and writes in the same order, so a response built through the setters parcels exactly like a decoded one. For example, a response created empty with only setWeather(w) and setImage("a.jpg") writes a -1 stock marker, the string "a.jpg", a null share link, a null parcelable for air quality, and so on. Reading it back through CREATOR gives a response whose getImage() is "a.jpg", whose getWeather() is an equal Weather, and whose other getters return null. Today that whole scenario cannot be set up at all.

The header comment becomes partly false once instances can be created in code, so I am rewording that sentence. It will say that instances can also be built through the public constructor and setters, and that from a Parcel they still come only through CREATOR and the private constructor. The rest of the comment stays accurate and stays as it is: the eight fields, the shared order, and the warning that both places must change together. The comment inside writeToParcel about the wire order stays true, so I leave it alone.

Nothing a caller uses today changes. Every getter keeps its name and return type, and the fragment and the click listener compile unchanged. CREATOR, describeContents and writeToParcel keep their behaviour. The setters are new names, so they cannot clash with anything that exists. Returning this instead of void means they are not classic bean setters, but nothing in the program appears to introspect this class as a bean. Gson works on fields and ignores methods.

For tests, I want a round trip for each section. Set one section, parcel the response, read it back through CREATOR, and check that the section survives and the others stay null. That round trip also catches any future mismatch between the write and read order, which the header comment warns about. A decoding test should confirm that JSON missing several keys still yields nulls now that Gson uses the public constructor. The stock copy and null cases described above complete the set.

@@ -1,7 +1,9 @@
 /*
  * Carries a plot payload decoded by Gson: a typed list of Stock items, image, share-link and
- * photo-credits strings, and nested AirQuality, Fuel, Weather and Currency objects. Instances come
- * from a Parcel only through CREATOR, which calls the private constructor. That constructor reads
+ * photo-credits strings, and nested AirQuality, Fuel, Weather and Currency objects. Instances can
+ * also be built in code through the public no-argument constructor and the chainable setters, for
+ * example in tests or from locally held data. From a Parcel they come only through CREATOR, which
+ * calls the private constructor. That constructor reads
  * the eight fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * needs the same change in both places.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlotResponse implements Parcelable {
 
@@ -42,6 +45,13 @@
     @Expose
     private Currency currency;
 
+    // Creates a response with every section null, to be filled through the setters. Gson now uses
+    // this constructor as well; because no field has an initialiser, a decoded response is exactly
+    // what it was before, with only the keys present in the JSON set. Do not add default values
+    // here without accepting that they change what a decoded response looks like.
+    public PlotResponse() {
+    }
+
     private PlotResponse(Parcel in) {
         // createTypedArrayList pairs with writeTypedList below, and each element is built by
         // Stock.CREATOR; a null stock list is written as a -1 marker and read back as null, not as
@@ -60,16 +70,38 @@
         return stock;
     }
 
+    public PlotResponse setStock(List<Stock> stock) {
+        // Copied so later changes to the caller's list do not leak in. A null list stays null,
+        // matching what Gson gives for a missing key and what a parcelled null list reads back as.
+        this.stock = stock == null ? null : new ArrayList<>(stock);
+        return this;
+    }
+
     public String getShareLink() {
         return shareLink;
+    }
+
+    public PlotResponse setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+        return this;
     }
 
     public String getImage() {
         return image;
     }
 
+    public PlotResponse setImage(String image) {
+        this.image = image;
+        return this;
+    }
+
     public AirQuality getAirQuality() {
         return airQuality;
+    }
+
+    public PlotResponse setAirQuality(AirQuality airQuality) {
+        this.airQuality = airQuality;
+        return this;
     }
 
     @Override
@@ -81,16 +113,36 @@
         return fuel;
     }
 
+    public PlotResponse setFuel(Fuel fuel) {
+        this.fuel = fuel;
+        return this;
+    }
+
     public Weather getWeather() {
         return weather;
+    }
+
+    public PlotResponse setWeather(Weather weather) {
+        this.weather = weather;
+        return this;
     }
 
     public String getPhotoCredits() {
         return photoCredits;
     }
 
+    public PlotResponse setPhotoCredits(String photoCredits) {
+        this.photoCredits = photoCredits;
+        return this;
+    }
+
     public Currency getCurrency() {
         return currency;
+    }
+
+    public PlotResponse setCurrency(Currency currency) {
+        this.currency = currency;
+        return this;
     }
 
     public static final Creator<PlotResponse> CREATOR = new Creator<PlotResponse>()
